Recharging a flashlight with batteries hands back a brand-new flashlight rather than the one the player put in. Anything stored on the original stack is thrown away: a custom name from an anvil, and whatever other data the stack carries apart from its charge level. A player who renamed a flashlight loses that name every time they swap in a battery. The recharge should return the player's own flashlight with only its charge updated. The rules for when the recipe matches, and how much charge is added, should stay exactly as they are.

In func_77572_b the result is built from scratch. The method scans the grid, remembers the slot that holds Amnesia.flashlightOff, and counts the full batteries. It reads the charge from the flashlight in that slot with ItemFlashlightOff.getAALevel and adds flashBatteryLast * 60 for each battery. It clamps the sum to flashBatteryLast * 60. Then it creates `new ItemStack(Amnesia.flashlightOff, 1)` and writes the charge into that new stack. The input flashlight is used only to read its level. Its tag, and any display name inside it, never reach the output.

A flashlight is something a player carries around and may well rename, so losing its data on every recharge is a real gap. Nothing about recharging needs a fresh item. The recipe's own job is to take a flashlight, put charge into it, and give it back.

The fix follows from what the method already has. By the time the output is built, `flashlight` holds the input stack, so I can start from a copy of it (func_77946_l) instead of a new stack. Copying matters because the crafting grid still owns the original, and writing into it directly would change the ingredient before it is consumed. After copying I force the stack size to 1 through field_77994_a. The result should be exactly one flashlight, whatever size the stack in the slot claims. Then the existing ItemFlashlightOff.setAALevel call writes the new level into the copy, as it does now for the fresh stack.

I considered keeping the new stack and copying only the display name onto it. That would fix renaming but still drop every other tag entry, and it would mean special-casing one piece of data. Copying the whole stack keeps everything, and there is less code to get wrong.

The vestigial `type` flag also goes. It starts as true and is set to false whenever the scan finds the flashlight, and the output is only created when it is false. Inside the `if (flashslot >= 0)` branch it is always false, because flashslot is only set in the same branch that clears the flag. It guards nothing today, and it would only confuse things once the output comes from the input stack. With it gone, `out` can never be null at the setAALevel call, whereas the old shape at least looked as if it could pass null.

The damage value also needs a thought. A fresh stack always has damage 0, and a copy keeps the input's damage. For a flashlight that should be harmless, since the charge level lives in its own accessor. Still, it is something to check in the item class: if the off flashlight drew meaning from its damage value, that would now carry over too. Likewise, setAALevel probably stores the level under a fixed key in the stack's tag. If so, the old level in the copied tag is simply overwritten. If it instead added to or kept the old value, the copy would misbehave, so that is the other assumption worth confirming.

Nothing in func_77569_a changes. A flashlight matches under the same conditions as before: exactly one off flashlight, at least one battery with damage 0, no other item, and room left for the charge. func_77570_a still returns 2, and func_77571_b still returns a plain flashlight. That is fine for a preview output, which has no input to copy from. The GameRegistry.addRecipe registration in the mod class also stays as it is. It only constructs the recipe, and the constructor is untouched.

Take an example with flashBatteryLast at 10, which makes the capacity 600. A flashlight renamed to "Lamp", holding 150 charge, goes in with one full battery. The match check computes remainingLevel = 450. The first test, 600 <= 450, is false. The second test, 0 < 450, is true, so the recipe matches. The result computes 150 + 600 = 750 and clamps it to 600. Today the player gets an unnamed flashlight at 600. Afterwards they get "Lamp" at 600.

In a second case, an unnamed flashlight with no extra data at 0 charge, plus one battery, gives 600 both before and after. For a plain flashlight the copy and the fresh stack differ only in whatever the input's tag already held, and the charge is the same.

I also update the class javadoc so it no longer suggests the output is just a new flashlight with a level. It now says the result is a copy of the input whose charge and stack size are set. The inline comment "create the recharged flashlight" is replaced to describe the copy.

A test should craft with a renamed flashlight and check that the output has the same display name and the expected clamped level. It should also check that the ingredient stack in the grid is unchanged after func_77572_b is called, which proves the copy really is a copy. Finally, it should feed a slot whose flashlight stack size is above 1 and confirm that the output size is 1.

@@ -10,7 +10,8 @@
 
 /**
  * Shapeless recharge recipe: one off flashlight plus batteries with damage value 0; charge is
- * stored as flashBatteryLast times 60.
+ * stored as flashBatteryLast times 60. The result is a copy of the input flashlight, so its
+ * name and any other stored data carry over; only the charge and the stack size are set.
  */
 public class FlashlightBatteryRecipe implements IRecipe{
 
@@ -57,14 +58,12 @@
 	public ItemStack func_77572_b(InventoryCrafting inv) {
 		int numAA = 0;
 		int flashslot = -1;
-		boolean type = true;
 		//scan through all items
 		for (int item = 0; item < inv.func_70302_i_(); item++) {
 			ItemStack stack = inv.func_70301_a(item);
 			if (stack != null) {
 				if (stack.func_77973_b() == Amnesia.flashlightOff) {
 					flashslot = item;
-					type = false;
 				} else if (stack.func_77973_b() == Amnesia.battery && Amnesia.battery.getDamage(stack) == 0) {
 					numAA++;
 				}
@@ -80,11 +79,9 @@
 				// Clamp to full capacity; surplus charge is lost.
 				aaLevel = Amnesia.flashBatteryLast * 60;
 			}
-			ItemStack out = null;
-			//create the recharged flashlight
-			if (!type) {
-				out = new ItemStack(Amnesia.flashlightOff, 1);
-			}
+			//copy the input flashlight so its name and other data survive the recharge
+			ItemStack out = flashlight.func_77946_l();
+			out.field_77994_a = 1;
 			ItemFlashlightOff.setAALevel(out, aaLevel);
 			return out;
 		}
